Login only checks that the phone and password fields are not empty, even though the comment above the check says it verifies the phone is correct. Anything non-empty is posted as the account as typed, including spaces, dashes, a +86 prefix, full-width digits from a Chinese input method, or obvious non-numbers. A whitespace-only password is also sent. We want the phone cleaned into its plain 11-digit form before it is checked and sent. Malformed numbers and blank passwords should be rejected locally through the existing error callbacks. The consent check should stay as it is, and the check order must not change.

Today `login` runs three guards. `TextUtils.isEmpty(phone)` leads to `onPhoneError`, `TextUtils.isEmpty(pwd)` leads to `onPwdError`, and `!isCheck` leads to `onAgreeYinSi`. If all three pass it calls `onStartLogin` and `startLogin(phone,pwd)`. `startLogin` puts the raw `phone` into the map under `"account"`. The comment on the first guard promises a correctness check of the user name, but the only test is emptiness. So the string the user typed goes to the server unchanged.

Login fields on phones collect a lot of noise. Users paste numbers with spaces or dashes, such as "138 0000 0004" or "138-0000-0004". They type a country prefix like "+86". With a Chinese input method in full-width mode they can produce "１３８…" or a full-width plus sign. Each of these passes the emptiness check and is posted verbatim, so the server gets an account it probably cannot match. The user then sees whatever `msg` comes back through `onLoginFailed` instead of a plain "phone number is wrong" from the view. A real typo, like "12345" or a 12-digit number, also costs a full network round trip before the user learns anything. A password of three spaces is posted the same way.

I want two steps for the phone. First, normalise it into canonical digits. Second, check that result against a strict pattern, and post the normalised value as the account. I keep normalisation and validation separate so that each stays simple. A private static `normalizePhone` turns full-width digits (U+FF10 to U+FF19) into ASCII and the full-width plus into '+'. It then removes separators with one regex: whitespace, the ideographic space U+3000, hyphens, and ASCII and full-width parentheses and hyphens. Last, it strips one country prefix: "+86", "0086", or a bare "86" when the whole string has exactly 13 characters. The bare "86" rule has the length condition so that it can never eat the start of a real 11-digit number. Every valid mainland mobile starts with 1 anyway, but the length test makes the intent explicit.

For validation I use `^1\d{10}$`: eleven digits with a leading 1. I considered a tighter pattern that limits the second digit to 3 to 9. Number ranges change over time, and the server may well have internal or test accounts outside the usual ranges, so a stricter client check could lock out someone the server would accept. The looser pattern still catches every case that is clearly wrong, which is the goal. Both patterns are compiled once as `private static final Pattern` fields. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered returning null from `normalizePhone` for bad input, or folding the pattern check into it. Keeping it a pure transformation is easier to reason about. `login` first calls `normalizePhone(phone)` and then `PHONE_PATTERN.matcher(account).matches()`. A failure at either step produces the same `onPhoneError`, so the view contract does not grow. The `TextUtils.isEmpty(phone)` guard stays first, so a null phone never reaches `normalizePhone`. An empty phone still produces `onPhoneError` exactly as now. Even if `TextUtils` behaved oddly in a JVM test, "" would normalise to "" and fail the pattern, so the result is the same either way.

For the password I only tighten the emptiness test. `TextUtils.isEmpty(pwd) || pwd.trim().length() == 0` treats a whitespace-only password as missing. I do not trim the password that is sent. Spaces at the edges of a real password may be significant, and changing what is posted could break logins that work today. The password still goes to `map.put("password",pwd)` exactly as typed. `String.trim` removes only characters up to U+0020, so a password made only of ideographic spaces still passes. I accept that, because it is a real character that the server may legitimately hold.

The order of checks stays phone, password, consent, and each failure still reports only the first problem and returns. `onStartLogin` still fires only when everything passes. The one visible difference is which inputs pass. In the consent branch and in `onNext` nothing changes. The fields copied into `SPLoginUtils`, including `"phone"`, still come from `loginBean.data`, so what is stored after success is the server's view of the user, as before.

Two worked examples show the difference. With phone "+86 138-0000-0004", password "abc12345" and consent given, the present lines call `onStartLogin` and post account "+86 138-0000-0004". With the new lines the full-width pass does nothing, the separator regex gives "+8613800000004", the prefix strip gives "13800000004", and the pattern matches. `onStartLogin` fires and the posted account is "13800000004". With phone "12345" and password "   ", the present lines post both values. The new lines normalise "12345" to itself, fail the pattern, call `onPhoneError` and return. The password is never looked at, and `onStartLogin` is not called.

I need to consider the callers. The activity passes whatever the form holds, and it gains the cleaner behaviour for free. The unit tests call `login` with "13800000004", which is already canonical, so it normalises to itself and the posted account is byte for byte what it is today. A fake backend that matches on that account still sees the same request. The empty-phone, empty-password and unchecked-consent cases keep their callbacks. One of the tests passes a `phone` variable whose value I infer is probably another 138-style number. If it were something non-numeric, that test would now stop at `onPhoneError`, so it still has to be checked.

The remaining comments have to match the new behaviour. The class header says `login` "checks the phone" and that `startLogin` "posts the account and password". I will rewrite that sentence to say the phone is normalised and checked as an 11-digit number starting with 1, that a blank password is rejected, and that the account posted is the normalised number while the password goes as typed. The javadoc on `startLogin` also gets a sentence saying its `phone` argument is already normalised. Otherwise a later reader might add a second round of cleaning there.

Edge cases a test should pin down include "１３８００００００４" in full width, which should post "13800000004". "0086 13800000004" should normalise correctly. "8613800000004" has 13 characters and should lose its prefix. "86138000000" has 11 characters, keeps its "86" and fails because it starts with 8. "(138) 0000 0004" should pass. "1380000000" has ten digits and "138000000041" has twelve, and both should fail with `onPhoneError`. A password of only spaces should fail with `onPwdError` and no `onStartLogin`. A password like " abc " must be posted with its spaces intact. Each failure case should also assert that no request is made.

The protocol stays exactly as it is. The map still has the keys `"account"` and `"password"`, `RequestUtils.Login` is called the same way, and nothing about stored preferences or the timeout key changes. The server sees cleaner account strings and fewer hopeless requests.

@@ -1,8 +1,11 @@
 /*
  * Validates the login form and, when it passes, signs the user in and stores the returned profile
- * locally. login checks the phone, the password and the privacy-consent flag in that order,
- * reports only the first problem to the view and stops there. Only when all three pass does it
- * signal onStartLogin and call startLogin. startLogin posts the account and password. On a code
+ * locally. login first normalises the phone (full-width digits become ASCII, spaces, hyphens and
+ * parentheses are dropped, and one +86, 0086 or 13-character 86 prefix is stripped), then checks
+ * that it is an 11-digit number starting with 1, that the password is not blank, and the
+ * privacy-consent flag, in that order. It reports only the first problem to the view and stops
+ * there. Only when all three pass does it signal onStartLogin and call startLogin. startLogin
+ * posts the normalised account and the password exactly as typed. On a code
  * 200 reply it copies the user fields into SPLoginUtils, records the current time in
  * SPTimeOutUtils, and then picks the success callback or the reset-password callback.
  */
@@ -16,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import manage.breathe.com.bean.LoginBean;
 import manage.breathe.com.contract.LoginContract;
@@ -27,19 +31,33 @@
  * 登录
  */
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * 规整后的手机号：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 提交前从手机号中去掉的分隔符：空白、全角空格、连字符、括号（含全角）
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u3000\\-()\\uFF08\\uFF09\\uFF0D]");
     private LoginContract.View view;
     public LoginPresenter(LoginContract.View view){
         this.view = view;
     }
     @Override
     public void login(String phone, String pwd, boolean isCheck) {
-       //检测用户名的正确性
+       //检测用户名的正确性：先规整输入，再检查是否为11位、以1开头的手机号
         if(TextUtils.isEmpty(phone)){
              view.onPhoneError();
              return;
         }
-        //检测密码的输入
-        if(TextUtils.isEmpty(pwd)){
+        String account = normalizePhone(phone);
+        if(!PHONE_PATTERN.matcher(account).matches()){
+             view.onPhoneError();
+             return;
+        }
+        //检测密码的输入，只含空白的密码视为未输入；密码本身按原样提交，不去空格
+        if(TextUtils.isEmpty(pwd) || pwd.trim().length() == 0){
             view.onPwdError();
              return;
         }
@@ -49,11 +67,41 @@
             return;
         }
         view.onStartLogin();
-        startLogin(phone,pwd);
+        startLogin(account,pwd);
+    }
+
+    /**
+     * Turns what the user typed into plain phone digits. Full-width digits and the full-width
+     * plus sign become ASCII, separators are dropped, and one country prefix (+86, 0086, or 86
+     * when the whole string is 13 characters) is stripped. No format check is made here; the
+     * result is tested against PHONE_PATTERN by the caller.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            sb.append(c);
+        }
+        String digits = PHONE_SEPARATORS.matcher(sb.toString()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
      * A new map is built for each attempt, so nothing from an earlier login is sent.
+     * The phone passed in has already been normalised and checked by login, so it is posted
+     * as the account without further cleaning; the password is posted exactly as typed.
      */
     private void startLogin(String phone, String pwd) {
         Map<String,String> map = new HashMap<>();//申明请求参数
